A ProgramSubscribeApi instance can be reused: a second subscribe or unsubscribe replaces the earlier program. The setShow setting is not replaced with it. Once switched on, ignore_validity=1 goes out with every later program, though the caller asked for it only for the first, so the server is told to skip a validity check nobody meant to skip. After a request has carried the setting, moving on to a different program should start without it unless setShow is called again. Repeating or reversing the action on the same program must keep it, and setShow must work before or after choosing the program.

The class is written to be reused. The comment on params says so outright: putSubscribeInfo overwrites the same type and id keys, so a second subscribe or unsubscribe replaces the earlier program. The action is picked by the same calls. The one piece of request state that no such call touches is show, which only setShow assigns.

That makes show outlive the program it was meant for. addExtraParams puts ignore_validity=1 into the body whenever show is true, and nothing in putSubscribeInfo looks at it. A caller who switches it on for one program and then reuses the instance for another sends the parameter again without having asked for it. The name suggests that the server then skips a validity check, so the result is probably a subscription being accepted where a refusal was due, and nothing on the client side would point to the cause.

Take an instance where setShow(true) is called and a program with type "live" and id 7 is chosen. The body gets ignore_validity=1, as intended. Now the same instance is given type "live" and id 8. At present the map holds the new id, show is still true, and the body for program 8 also gets ignore_validity=1. With the new logic the second choice sees that the setting has already gone out and that id "8" differs from the stored "7", so show becomes false and the body for program 8 has no ignore_validity entry.

The tempting fix is to clear show whenever a program is chosen. That breaks a perfectly reasonable call order. Every one of these methods is a chainable setter, so setShow(true) may well come before subscribe, and an unconditional reset would silently discard what the caller has just asked for. Clearing it in addExtraParams right after use is no better: if the body is built twice for one request, for instance on a retry, the second body would lose the parameter.

So I need to know whether the setting is still waiting for its program or has already been used. A second boolean, showSent, records that. addExtraParams sets it when it actually writes the parameter, and setShow clears it, because a fresh call is a fresh wish. While showSent is false, choosing a program leaves show alone, which keeps setShow-then-subscribe working both on a new instance and on a reused one. I only set it inside the if on show, since a body without the parameter has used nothing up.

The flag alone is still too blunt. A screen that holds one instance, calls setShow(true) once and then lets the user subscribe to and unsubscribe from the same program is a sensible use, and it gets ignore_validity=1 on both requests today. Dropping the setting on the second call would change that for no gain. I therefore also compare the incoming type and id with the ones in the map, and drop the setting only if the program really differs. With "live" and 7 chosen twice, the comparison matches, show stays true, and the second body carries the parameter exactly as it does now.

The comparison has to happen before the two put calls, otherwise the map already holds the new values and every program looks like the current one. I read type and id into locals first, compare, then store. The id is compared in its String.valueOf form because that is what the map contains and what is sent. For type I use Objects.equals: the present code stores whatever the field holds, including null in a HashMap, and a comparison should not start throwing where storing did not. That needs one import from java.util.

Some orders deserve spelling out. If setShow(true) is called, program 7 is chosen, and program 8 is chosen before any body is built, the setting goes out with 8, as it does now; nothing has used it yet and the code has no way to tell which of the two it was meant for. If program 7 goes out with the setting, then 8, then 7 again, the last request does not carry it, because the move to 8 dropped it. That is a visible difference, and the remedy for a caller is to call setShow(true) again.

A request that fails on the network behaves in the same way as one that succeeds. The body was built, so the setting counts as used for that program; trying again for the same program keeps it, and going to a different one drops it. I think that is right, since the setting describes the program and not the outcome of the call.

All of this rests on addExtraParams being called when a request body is built, and not at some earlier moment. Its signature and name make that very likely, but the base class still has to be checked. The same goes for threads: if bodies are built on a worker thread, showSent is written there and read where the program is chosen. The params map and show are probably already shared in the same unsynchronised way, so I do not add locking for one boolean.

The wording around the code has to follow. The header states flatly that setShow adds ignore_validity=1 to the body, which would no longer be the full story, and the comment on params should mention that the old entries are now also compared. setShow itself deserves a short description, because callers who do go through several programs with one instance have to know that they must repeat the call.

A test should call addExtraParams with a fresh map after each choice and look for ignore_validity. It should pin down that the entry is absent for a second, different program, present for the same program after both subscribe and unsubscribe, and present when setShow(true) is called again just before the second program is chosen. It should also build the body twice for one choice and find the entry both times, and cover two programs that share an id but differ in type, since those count as different.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to or unsubscribes from a program. subscribe or unsubscribe picks the action, which
  * becomes the last path segment, and stores the program's type and id, which addParams later
- * copies out. setShow adds ignore_validity=1 to the body. checkEntityStatus maps the reply's error
+ * copies out. setShow adds ignore_validity=1 to the body for as long as the program stays the same;
+ * once a body has carried it, choosing another program drops it. checkEntityStatus maps the reply's error
  * type and subtype to ApiException codes, and parseEntity yields TRUE without reading the
  * response. getApiVersion returns 1, where the other requests shown return 0.
  */
@@ -15,11 +16,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ProgramSubscribeApi extends ApiRequest<ProgramSubscribeApi, Boolean> {
     /**
      * The map is reused across calls: putSubscribeInfo overwrites the same type and id keys, so a
-     * second subscribe or unsubscribe replaces the earlier program instead of adding one.
+     * second subscribe or unsubscribe replaces the earlier program instead of adding one. Before
+     * overwriting them it compares the old entries with the new program, to tell whether the
+     * setShow setting still applies.
      */
     private Map<String, String> params;
 
@@ -44,10 +48,34 @@
 
     private String action;
     private boolean show;
+    /**
+     * True once a body has carried ignore_validity=1 since the last setShow call. While it is
+     * false the setting still waits for its program, because setShow may be called before
+     * subscribe or unsubscribe as well as after.
+     */
+    private boolean showSent;
 
     private void putSubscribeInfo(ContentRef subscribeInfo) {
-        this.params.put("type", subscribeInfo.type);
-        this.params.put("id", String.valueOf(subscribeInfo.id));
+        String type = subscribeInfo.type;
+        String id = String.valueOf(subscribeInfo.id);
+
+        // Compare before the map is overwritten, or every program would look like the current one.
+        if (showSent && !isCurrentProgram(type, id)) {
+            this.show = false;
+            this.showSent = false;
+        }
+
+        this.params.put("type", type);
+        this.params.put("id", id);
+    }
+
+    /**
+     * Programs are the same only if both type and id match, since an id alone may occur under
+     * more than one type.
+     */
+    private boolean isCurrentProgram(String type, String id) {
+        return Objects.equals(type, params.get("type"))
+                && Objects.equals(id, params.get("id"));
     }
 
     @Override
@@ -116,6 +144,9 @@
     protected void addExtraParams(Map<String, String> bodyParams) {
         if (show) {
             bodyParams.put("ignore_validity", "1");
+            // show itself stays set, so that building the body again for the same program gives
+            // the same result. putSubscribeInfo clears it when the program changes.
+            showSent = true;
         }
     }
 
@@ -125,8 +156,18 @@
     }
 
 
+    /**
+     * Switches ignore_validity=1 on or off. The call may come before or after subscribe or
+     * unsubscribe.
+     *
+     * The setting is kept while requests are repeated for one program, whichever the action. After
+     * a request has carried it, choosing a different program drops it, so a caller that reuses
+     * this object for several programs has to call setShow again for each one that needs it.
+     */
     public ProgramSubscribeApi setShow(boolean isShow) {
         this.show = isShow;
+        // A new call has not been sent yet, even if an earlier one has.
+        this.showSent = false;
         return this;
     }
 
